Two tests repeat the same step: favourite the album whose page is open, then wait for its id to reach Config1.favAlbumIdArray. Only one copy explains why. Both tests should share one step, so the wait and its reason cannot drift apart.

Two tests favourite an album in the same way. `favouritesAddSyncListAndRemove` and `savedMusicShowsFavouritesAndOfflineSongs` both tap `R.id.imagebutton_favorite` in the current content view. Both then wait with `runUntil` until `Config1.favAlbumIdArray` contains "al1". Only the first copy carries the comment saying that al1 is the album's expected id and that it arrives only after the button's request is answered. The second copy has the same two lines with no explanation. If the expected id or the way the wait is written changes, someone has to find and change both copies.

The file already names shared steps as static helpers, such as `openFirstAlbum`, and it calls the other test class's `saveFirstSongOffline` in the same way. So I give this step its own static helper, `favouriteOpenAlbum(BaseFragmentActivity)`, and move the comment into it. It runs the same tap and the same `assertTrue(runUntil(...))`. Each test then calls it in one line. I place the helper right after the saved-music test and before the recent-search test, so both changes stay local. I do not merge it with `openFirstAlbum`. The saved-music test reaches the album page through `OfflineJobsTest.saveFirstSongOffline`, not through that helper, so the two steps have to stay separate.

Nothing the tests check changes. For example, in the favourites test the tap still comes after the "Remove from Favourites" wait, and the test still fails if "al1" never appears. In the saved-music test the helper runs after `saveFirstSongOffline` and before `main.onBackPressed()`, exactly where the inline lines stood. The helper is static, like `openFirstAlbum`, so other test classes could reuse it. The `newProcess()` call made from the other test class is not affected.

The later wait in the favourites test, after the second `home()`, also checks for "al1". I leave it alone. It waits for the sync, not for the button's request, and its own comment says so.

@@ -64,10 +64,7 @@
         // The row's label turns to the remove text only after the add has been handled, so this
         // wait keeps the next step from racing the first request.
         assertTrue(runUntil(() -> find(options, "Remove from Favourites") != null));
-        tap(content(main).getView().findViewById(R.id.imagebutton_favorite));
-        // al1 is the id the album is expected to have; it reaches the static list only after the
-        // favourite button's request is answered.
-        assertTrue(runUntil(() -> Config1.favAlbumIdArray.contains("al1")));
+        favouriteOpenAlbum(main);
 
         // a push opens the favourites page (evt 229 with favourite=1)
         ActivityController<BaseFragmentActivity> page = launch(new Intent().putExtra("isNotification", true).putExtra("ntype", "FAVORITES"));
@@ -99,13 +96,20 @@
     public void savedMusicShowsFavouritesAndOfflineSongs() {
         BaseFragmentActivity main = signIn(home(), "keeper");
         OfflineJobsTest.saveFirstSongOffline(main);
-        tap(content(main).getView().findViewById(R.id.imagebutton_favorite));
-        assertTrue(runUntil(() -> Config1.favAlbumIdArray.contains("al1")));
+        favouriteOpenAlbum(main);
         main.onBackPressed();
         // Drawer position 2 leads to saved music; the view may be null because the position and id
         // are passed directly.
         main.mDrawerList.performItemClick(null, 2, 2);
         shown(main, SavedMusicFragment.class, "Offline songs", "Sunrise Road", "Favourite albums", "Morning Light");
+    }
+
+    /** Marks the album whose page is open as a favourite and waits until the request is answered. */
+    static void favouriteOpenAlbum(BaseFragmentActivity main) {
+        tap(content(main).getView().findViewById(R.id.imagebutton_favorite));
+        // al1 is the id the album is expected to have; it reaches the static list only after the
+        // favourite button's request is answered.
+        assertTrue(runUntil(() -> Config1.favAlbumIdArray.contains("al1")));
     }
 
     @Test
